When a pay test fails in one of its shared waits, the message says almost nothing. An order that never arrives and one order too many both read as a bare count mismatch. A timed-out poll reads only "timed out". A pay row that never appears, or a pay screen that never filled in, gives the generic timeout of the inherited wait. Each failure should say what was awaited and what state things were in: how many orders and requests the server had, how far the device clock moved, and whether the list was ever filled. No check may be loosened.

The tests in this class lean on a handful of helpers for every wait: awaitOrder for server-side orders, tickUntil for timer-driven polling, openPayScreen for getting P1 ready, and row for the pay-method list on P2. The tests' own assertions mostly carry messages where it matters. The helpers do not, yet they are where a broken flow usually surfaces first, because most tests pass through them before reaching their own checks.

awaitOrder sleeps in 10 ms steps for up to ten seconds until the server holds n orders, then asserts assertEquals(n, server.orders.size()). Its comment says the assertEquals catches both a count never reached and a count passed. That is true, but JUnit only prints the two numbers. Say payByCard calls awaitOrder(1) after the OK tap and the card was refused locally. The failure is "expected:<1> but was:<0>", with nothing to say this was an order wait. If an earlier step placed an extra order, it reads "expected:<1> but was:<2>", and nobody can tell which orders those were without rerunning under a debugger.

I want the two cases to read differently. I read the size once into a local, so the message and the check rest on the same number while background threads may still be adding. Below n, the failure says order n never reached the server within 10 s and how many the server holds. Above n, it says how many were expected and lists what is there. The pass condition is exactly the old one: the method returns only when the single read equals n. That needs fail from org.junit.Assert, so a static import joins the others. The comment about the assertEquals becomes false and has to be rewritten to describe the two failures.

For the listing I use a small helper that walks the held orders by index and appends each orderid and paytype. I use get(i) rather than an iterator because the list is probably an ordinary list filled from the server's threads, and iterating it while an add lands could throw a ConcurrentModificationException inside the failure path. Index reads up to the snapshot count cannot do that. For two cards placed where one was expected, the message reads "expected 1 orders but the server holds 2 orders: " followed by the two ids with their pay types. That tells at once whether the extra came from a different route.

tickUntil is the timer-driven twin of waitFor. It calls idleFor one second of device time, sleeps 20 ms, and ends with assertTrue("timed out", ...). In uppayScreenPollsAfterPlugin and grapePayPollingOutcomes the condition compares the dialog's result text to an expected string. In the grape loop it also checks the balance row's visibility. When that fails, "timed out" does not say which of the four outcomes in the grape loop was being waited for, whether the clock moved at all, or whether the server was ever asked anything.

I give tickUntil a description as its first argument and count the ticks it performs. On failure it reports the number of seconds of device time spent, the description, and the sizes of server.requests and server.orders. Compare "timed out" with "timed out after 412 s of device time waiting for status 7 to show 查询数据异常，请稍后再试! and the balance row; the server saw 23 requests and holds 4 orders". The second separates a poll that never ran from a poll that ran and produced a different text. Because it now reads server, tickUntil stops being static. It is private and only called from instance test methods, so nothing else is affected. The final check stays a check made once more after the loop, so a condition met on the last step still passes. I keep that comment and extend it.

I considered putting the current dialog text into tickUntil's message. But tickUntil is generic over any condition, and the dialog may not exist when the wait is for something else. A caller-supplied description plus server counts is safe in every case. The two callers pass their own wording. The uppay test names the polling text after the plug-in. The grape loop builds its description from o[0] and o[1].

openPayScreen has two weak spots. First, it calls showChongZhiDialog, idles, and goes straight to open(PTPayGrapeActivity.class). wrongAmountsAreRefused shows that a refused amount starts no activity after idle. So if a test ever passes an amount the check refuses, the failure comes from inside open, far from the cause. I peek at the next started activity with shadowOf(app).peekNextStartedActivity(). Robolectric's context shadow offers that next to the getNextStartedActivity the file already uses, and peeking consumes nothing, so open still sees the same Intent. If nothing was started, the failure names the amount and says the pay call started no screen.

This only fails on null. If login left some other started activity queued, the peek sees that instead and the helper carries on exactly as before. The guard cannot turn a passing test into a failing one. It relies on the pay screen being started by the time idle returns. The offline test and the refusal test both assume that already, but it is probably worth keeping in mind.

The second spot in openPayScreen is the waitFor on pt_pay_grape_need_count, which stands for the t=13 reply. The inherited waitFor probably fails with an AssertionError of its own. I catch that and rethrow a new AssertionError that keeps the original as its cause. The message names the amount and how many t=13 requests the server saw, through count("13"), the same helper the uppay test uses for "8". Zero t=13 requests points at the request never going out. One or more points at the reply not being applied. If waitFor fails some other way, the exception passes through untouched, so nothing is lost.

row waits with waitFor until payListView has more than n laid-out children. A failure there currently looks like any other timeout. I use the same catch-and-rethrow to report the row index, how many rows were laid out, and whether the adapter was ever set. An unset adapter means the t=9 list never filled the view. A set one is reported with its count, which exposes a list shorter than the test expects, such as row 2 wanted when only two methods came back. row is static and uses only the list, so it stays static.

None of this changes what any test asserts or the order of its steps. Every success path returns the same values: awaitOrder still returns server.orders.get(n - 1), row still returns list.getChildAt(n), and openPayScreen still returns the opened P1. The only difference a reader of a failing run notices is the text of the failure, and in openPayScreen a refused amount now fails before open rather than inside it.

A quick way to check the new messages is to misuse the helpers deliberately. Call awaitOrder(2) after a single card payment, pass "0" to openPayScreen, or ask row for index 5. Each should fail with the wording above rather than a bare mismatch, and the existing tests should pass unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -420,7 +421,8 @@
 		// The plug-in's answer starts timed t=8 polling, so tickUntil moves the clock until the
 		// final text shows.
 		payByPlugin(uppay);
-		tickUntil(() -> "订单提交成功!系统正在查询，请稍后".equals(dialogText("pt_grape_pay_result_text")));
+		tickUntil("the polling text after the plug-in",
+				() -> "订单提交成功!系统正在查询，请稍后".equals(dialogText("pt_grape_pay_result_text")));
 		Order order = server.orders.get(0);
 		assertEquals("20", order.money);
 		// Six t=8 requests were made by the time that text appeared.
@@ -525,7 +527,8 @@
 			// it.
 			Order order = awaitOrder(++n);
 			order.status = o[0];
-			tickUntil(() -> o[1].equals(dialogText("pt_grape_pay_result_text"))
+			tickUntil("status " + o[0] + " to show " + o[1] + " and the balance row",
+					() -> o[1].equals(dialogText("pt_grape_pay_result_text"))
 					&& View.VISIBLE == dialogView("pt_pay_grape_lest_l").getVisibility());
 			assertEquals("PTPAY", order.paytype);
 			// After pass n the balance is 10000 - 600n: pass 1 leaves 9400, shown as 940 grapes
@@ -599,10 +602,20 @@
 	private PTPayGrapeActivity openPayScreen(String amount) {
 		CSXZMobile.showChongZhiDialog("role", amount, 10);
 		idle();
+		// A refused amount starts nothing; peeking leaves the Intent for open, and a null here
+		// names the amount instead of failing somewhere inside open.
+		if (shadowOf(app).peekNextStartedActivity() == null) {
+			fail("the pay call for " + amount + " started no screen; CHECK_MONEY probably refused it");
+		}
 		PTPayGrapeActivity grape = open(PTPayGrapeActivity.class);
 		// The needed count is filled from the t=13 reply, so an empty field means P1 is not ready
 		// yet.
-		waitFor(() -> !text(grape, "pt_pay_grape_need_count").isEmpty());
+		try {
+			waitFor(() -> !text(grape, "pt_pay_grape_need_count").isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError("P1 for " + amount + " never got its needed count; the server saw "
+					+ count("13") + " t=13 requests", e);
+		}
 		return grape;
 	}
 
@@ -683,8 +696,8 @@
 
 	/** Waits, without running the main looper, until the stand-in holds n orders; returns the last. */
 	private Order awaitOrder(int n) {
-		// Up to ten seconds, checking every 10 ms; the assertEquals fails if the count was never
-		// reached or was passed.
+		// Up to ten seconds, checking every 10 ms; it fails if the count was never reached, saying
+		// how many the server holds, or if it was passed, listing the orders held.
 		long end = System.currentTimeMillis() + 10000;
 		while (server.orders.size() < n && System.currentTimeMillis() < end) {
 			try {
@@ -693,25 +706,54 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertEquals(n, server.orders.size());
+		// One read of the count, so the message and the check agree while threads may still add.
+		int held = server.orders.size();
+		if (held < n) {
+			fail("order " + n + " never reached the server within 10 s; it holds " + held + " orders"
+					+ orderIds(held));
+		}
+		if (held > n) {
+			fail("expected " + n + " orders but the server holds " + held + " orders" + orderIds(held));
+		}
 		return server.orders.get(n - 1);
 	}
 
-	/** Like waitFor, but the device's clock moves on a second at each step, so timers fire. */
-	private static void tickUntil(BooleanSupplier condition) {
+	/** The id and pay type of the first held orders, for failure messages; empty for none. */
+	private String orderIds(int held) {
+		StringBuilder ids = new StringBuilder();
+		// Read by index, so an order added meanwhile cannot upset the listing.
+		for (int i = 0; i < held; i++) {
+			Order o = server.orders.get(i);
+			ids.append(i == 0 ? ": " : ", ").append(o.orderid).append('/').append(o.paytype);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Like waitFor, but the device's clock moves on a second at each step, so timers fire; what
+	 * names the awaited state in the failure message.
+	 */
+	private void tickUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		int ticks = 0;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// idleFor runs main-looper tasks due within the next second of device time, and the
 			// sleep gives background threads time to answer.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			ticks++;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		// Checked once more, so a condition met on the last step still passes.
-		assertTrue("timed out", condition.getAsBoolean());
+		// Checked once more, so a condition met on the last step still passes; the message gives
+		// the device time spent and the server's counts, which tell a stalled poll from a wrong
+		// text.
+		if (!condition.getAsBoolean()) {
+			fail("timed out after " + ticks + " s of device time waiting for " + what + "; the server saw "
+					+ server.requests.size() + " requests and holds " + server.orders.size() + " orders");
+		}
 	}
 
 	/** The UnionPay plug-in stand-in that caller started: it runs, and its answer goes back. */
@@ -731,7 +773,14 @@
 		ListView list = view(main, "payListView");
 		// getChildCount counts rows that have been laid out, so this waits for both the t=9 list
 		// and layout.
-		waitFor(() -> list.getChildCount() > n);
+		try {
+			waitFor(() -> list.getChildCount() > n);
+		} catch (AssertionError e) {
+			// An unset adapter means t=9 never filled the list; a set one gives how many methods came.
+			throw new AssertionError("row " + n + " of payListView never showed: " + list.getChildCount()
+					+ " rows laid out, adapter " + (list.getAdapter() == null ? "unset, so t=9 has not filled it"
+							: "holding " + list.getAdapter().getCount() + " rows"), e);
+		}
 		return list.getChildAt(n);
 	}
 
